The limit on ads in a search-result list should hold for each tab's list, but the count behind it is shared by all tabs. A first-page request in one tab resets the count for every other tab, so another tab can go past the maximum or lose ads it still has room for. The count also includes slots that were turned away, so a maximum that rises while a list is open is not fully used. Each tab's list should be limited by the ads actually placed in it, and a fresh request should affect only its own tab.

The cap in mapCardsByTab rests on one Int, insertedAdCount, that belongs to the whole SearchHistoryCardAdapter. A request that is not a load-more sets it to 0, and every entry that passes through either filter increments it. The method receives a tabId and passes it to super.mapCardsByTab, yet the count ignores it. The number therefore describes whichever lists have been served since the last fresh request in any tab, not the list that is being extended.

Take a maximum of 3. Tab A asks for its first page and the parent returns 3 entries: all are kept and the count is 3. Tab B then asks for its first page and gets 1 entry, so the count is reset to 0 and ends at 1. When tab A loads more with 2 entries, the check 1 >= 3 is false and both entries pass, which leaves tab A with 5 ads. The opposite also happens. If tab A has placed 1 ad and tab B then places 3, tab A's next load-more finds 3 >= 3 and gets emptyMap(), although it still has room for 2.

There is a second inaccuracy in the same number. The expression insertedAdCount++ < config increments whether or not the entry is kept, so the count is really the number of entries tested. While the maximum stays fixed this is harmless, because any value at or above it blocks further entries. But getListMax() is read again on every call, and if it can change between pages, the surplus matters. With a maximum of 3 and a first page of 5 entries, 3 are kept and the count ends at 5. If the maximum is 5 by the next load-more, 5 >= 5 returns an empty map, although the list holds only 3 ads.

I replace the Int with a map from tabId to the number of ads kept in that tab's current list. A fresh request writes 0 for its own tabId only, and the load-more check reads the entry for its own tabId. In the first example tab A's count is still 3 when it loads more, so it gets nothing and stays at 3 ads. In the opposite case tab A's count is 1, both entries pass, and it ends at 3. I fix the surplus in the same step, since both faults come from the count not matching the ads in the list. A small helper decides whether an entry fits and raises the count only when it does, so the 5-entry first page leaves 3, and a later maximum of 5 admits 2 more.

I key the map on tabId and not on tabPosition. A position can shift if the set of tabs changes, and a load-more would then lose its count, whereas an id should stay with its tab. This relies on callers passing a distinct and stable tabId for each tab, which is probably so but still has to be checked. If every caller passes the same id, there is one shared count, as today, and only the counting of rejected entries differs. Creating a separate adapter for each tab would also isolate the counts, but it would move the responsibility to the callers, while this method already receives what it needs.

Some behaviour has to stay as it is. A load-more on a full list still returns emptyMap() without calling super.mapCardsByTab. A fresh request still resets before it calls the parent, and entries are still accepted in the iteration order of the parent's map. A load-more for a tab without an entry in the map is treated as having a count of 0, which matches the initial value of the present field. The map keeps one small entry for each tabId seen. An old entry does no harm, because the next first page in that tab overwrites it.

The debug messages keep their wording, and insertedAdSize now shows the count for the requesting tab. For a rejected entry the printed number stays where it was instead of climbing further. Several comments become false and need new text: the description of the running count at the top, the note on the field that says rejected entries are counted, and the worked example in the load-more branch, where the count after the second page becomes 3 instead of 4.

AdRecyclerItemProvider creates the adapter with SearchHistoryCardAdapter() and no arguments, and that call stays valid because the constructor and the signature of mapCardsByTab do not change. Whether that one instance really serves several tabs is probable, given the tabId parameter, but should be confirmed there.

Tests should pin down the interleaved sequences with a maximum of 3: tab A full, tab B fresh, tab A loading more and getting nothing; and tab A with 1 ad, tab B full, tab A still getting 2. Another case should raise the maximum from 3 to 5 after a 5-entry first page and expect 2 more ads. A single-tab run with pages of 2 and 2 should still keep 2 and then 1, and a fresh request in that tab should start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Builds search-result feed ad cards and caps how many ad slots are placed across a first page and
  * its load-more pages. mapCardsByTab trims the parent's slot-to-size map against the list maximum
- * from SearchResultNativeConfig and keeps a running count that a fresh request resets. loadAdById
- * wraps ad lookup in a provider lambda handed to the card, and picks a small or big card by size.
+ * from SearchResultNativeConfig and keeps a running count per tab, which a fresh request for that
+ * tab resets. loadAdById wraps ad lookup in a provider lambda handed to the card, and picks a small
+ * or big card by size.
  */
 package app.ads.searchhistory
 
@@ -22,10 +23,11 @@
 class SearchHistoryCardAdapter : FeedAdLoader() {
 
     /**
-     * Counts slots tested since the last non-load-more request. Rejected entries are counted too,
-     * so the value can pass the maximum.
+     * Slots kept since the last non-load-more request, by tab id. Each tab shows its own list, so
+     * a request in one tab must not touch the count of another. Rejected entries are not counted,
+     * so a value is always the number of ad slots placed in that tab's current list.
      */
-    private var insertedAdCount = 0
+    private val insertedAdCounts = mutableMapOf<String, Int>()
 
     override fun createConfig(): FeedAdConfig {
         return SearchResultNativeConfig()
@@ -65,23 +67,40 @@
         val config = SearchResultNativeConfig().getListMax()
         return if (loadMore) {
             // With a maximum of 3, a first page of 2 slots keeps both (count 2). A load-more page
-            // of 2 slots keeps one and drops one (count 4). Any later load-more page then gets
-            // nothing.
-            if (insertedAdCount >= config) {
+            // of 2 slots in the same tab keeps one and drops one (count 3). Any later load-more
+            // page in that tab then gets nothing, unless the maximum has risen.
+            if (insertedAdCount(tabId) >= config) {
                 emptyMap()
             } else {
                 super.mapCardsByTab(cardList, loadMore, tabPosition, tabId, level).toMutableMap().filter {
-                    Logger.debug("insertedAdSize : $insertedAdCount  config : $config  isLoadMore : $loadMore size : ${cardList.size}")
-                    insertedAdCount++ < config
+                    Logger.debug("insertedAdSize : ${insertedAdCount(tabId)}  config : $config  isLoadMore : $loadMore size : ${cardList.size}")
+                    takeSlot(tabId, config)
                 }
             }
         } else {
-            // A non-load-more request starts a new list, so the cap applies afresh.
-            insertedAdCount = 0
+            // A non-load-more request starts a new list in its tab, so that tab's cap applies
+            // afresh. The lists of other tabs stay as they are, and so do their counts.
+            insertedAdCounts[tabId] = 0
             super.mapCardsByTab(cardList, loadMore, tabPosition, tabId, level).toMutableMap().filter {
-                Logger.debug("insertedAdSize : $insertedAdCount  config : $config  isLoadMore : $loadMore  size : ${cardList.size}")
-                insertedAdCount++ < config
+                Logger.debug("insertedAdSize : ${insertedAdCount(tabId)}  config : $config  isLoadMore : $loadMore  size : ${cardList.size}")
+                takeSlot(tabId, config)
             }
         }
     }
+
+    /** Slots kept so far in the tab's current list, or 0 for a tab with no request yet. */
+    private fun insertedAdCount(tabId: String): Int = insertedAdCounts[tabId] ?: 0
+
+    /**
+     * Returns whether the tab's list has room for one more slot under the maximum. A slot that
+     * fits is added to the tab's count; a rejected one leaves the count alone.
+     */
+    private fun takeSlot(tabId: String, config: Int): Boolean {
+        val inserted = insertedAdCount(tabId)
+        if (inserted >= config) {
+            return false
+        }
+        insertedAdCounts[tabId] = inserted + 1
+        return true
+    }
 }
